The download reconciliation that runs when the base map screen opens exists twice: one copy checks the map table and an almost identical copy checks the tile map table. Any fix has to be made in both places, and the copies already differ in small ways. Both copies also read download ids and byte counts as 32-bit integers, although the download service keeps them as 64-bit values and map archives can exceed 2 GiB. The check should run one shared routine for both tables and compare ids and sizes exactly at any size. Its outcome per row must not otherwise change.

Today `checkDbMapsConsistency` is one long method. It asks the provider for every row in `IbcProvider.MAP_URI` whose `download_id` is not "0". For each row it looks the id up in the system `DownloadManager` and then does one of three things. If the manager returns no cursor or an empty one, it deletes the row. If the download succeeded and both the total and the downloaded byte counts equal the stored `size`, it resets `download_id` to 0. In every other case it leaves the row alone. After that, the whole block is repeated with `IbcProvider.TILEMAP_URI` in place of `MAP_URI`, `tileDownCursor` in place of `mapDownCursor`, and a projection that lists the same columns in a different order.

The duplication is the main weakness. The two halves are roughly eighty lines each and differ only in the URI, the cursor name, the column order of the projection and their comments. The drift has started already: the explanatory comments about matching on `download_id` and the 5,000,000-byte example appear only in the map half, and the tile half has to refer back with "Same reconciliation as the MAP table above". Every future change to the rules has to be made twice and kept in step by hand. I want one routine that takes the table URI and runs the reconciliation, and `checkDbMapsConsistency` should call it once per table in the same order as today: map first, then tile map.

The second weakness sits in both copies and is easy to fix once there is only one. `dbDownId`, `dbDownSize`, `sysDownBytes` and `sysDownPartial` are all read with `getInt`. DownloadManager ids are longs, `setFilterById` takes longs, and `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` are long columns. On an SQLite-backed cursor, `getInt` on a larger value probably just keeps the low 32 bits. The id is then formatted with `Integer.toString` for the delete and update selections. An id above `Integer.MAX_VALUE` would therefore be filtered and matched by a different number, and the delete or update would touch nothing. The size comparison can also be fooled. Take a stored size of 100 and a successful download whose total and downloaded counts are both 4,294,967,396, which is 2^32 + 100. Under the present code all three values narrow to 100, the comparison passes, and the row is marked complete although the file does not match its record. With long reads, 100 is not equal to 4,294,967,396, the row stays pending, and it is left untouched as the method's documentation describes for a size mismatch. For the everyday case nothing changes. A stored size of 5,000,000 with a successful status, total 5,000,000 and downloaded 5,000,000 marks the row complete under both versions, and downloaded 4,999,000 leaves it pending under both.

I keep `checkDbMapsConsistency` public, without parameters and with the same name, because `onCreate` calls it and other code in the program may too. It still needs an attached activity. It takes the `DownloadManager` and the `ContentResolver` from `getActivity()` once and passes both to a private static `reconcileTable(ContentResolver, DownloadManager, Uri)`. Making the helper static and giving it everything it needs means it cannot reach back into fragment state. That is the right shape for a routine that only talks to two system services, and it avoids calling `getActivity()` again for every delete and update as both copies do now.

I also considered a second option: keep the two loops and pull only the inner per-download decision into a helper. That leaves both outer loops, both query blocks, both projections and both null checks in place, which is still most of the duplication. Parameterising on the URI removes all of it, and the two tables share the same `download_id` and `size` columns, so nothing table-specific is left to pass in.

Inside `reconcileTable`, the single `DownloadManager.Query` stays as it is, reused with `setFilterById` per row, and its comment still holds. The provider query keeps the same selection, `download_id <> ?` with "0", but its projection shrinks to `_id`, `download_id` and `size`. `name` and `showing` were requested in both copies and never read, and since columns are looked up by name, dropping them changes nothing. A null cursor from the provider now returns early. Before, the `if` simply skipped the block, and the result is the same. The column indexes are looked up once before the loop rather than on every row.

The loop changes from `moveToFirst` plus `isAfterLast` plus `moveToNext` to a plain `while (dbCursor.moveToNext())`. A fresh cursor sits before the first row, so on an empty result the body never runs, and I rewrite the comment about the empty case to say that instead of describing `moveToFirst`.

For the download lookup, the order of the branches changes but the outcomes do not. A null cursor from `mgr.query` deletes the row and continues to the next one. Otherwise, `!downCursor.moveToFirst()` stands in for `getCount() == 0`: both are true exactly when the cursor has no rows, and the non-empty branch needed `moveToFirst` anyway. The success test moves into `isCompleteDownload(Cursor, long)`, which reads status with `getInt` as before and the two byte counts with `getLong`, then applies the same three-way equality. The 5,000,000-byte example comment moves into that helper's documentation, since that is where the comparison now lives. The delete and the reset become `deleteByDownloadId` and `markDownloaded`. They build the same selection, `download_id = ?`, with the same `ContentValues` entry of `download_id` set to 0, but format the id with `Long.toString`. The comment noting that every row sharing an id is affected stays next to the calls.

Both cursors are now closed in `finally` blocks. The present code closes them only on the normal path, so an exception from `getColumnIndexOrThrow` leaks them. This is not the purpose of the change, but once the loop is written fresh, closing them properly costs nothing. It also means the `continue` in the null branch does not skip a close, because that branch never opened a cursor.

One subtle behaviour carries over unchanged. When several rows share a `download_id`, the provider cursor was opened before any delete, so the loop still visits the later rows sharing that id. For those rows the manager is asked again, and the repeated delete or update simply matches nothing new. That is how both copies behave today, and I am not altering it.

The new helpers need `ContentResolver` and `android.net.Uri`, so both are imported next to their neighbours. The method's documentation gains a sentence saying that both tables go through the same routine and that ids and sizes are compared as 64-bit values. The class comment already says the fragment reconciles the map and tile map tables, which stays true. The callers only create the fragment through `newInstance` and open it, so nothing they do is affected.

A test should pin down three rows per table: one whose download the manager no longer knows, one that is successful with matching sizes, and one that is still running. After the check, the first row should be deleted and the second should have `download_id` 0 in each table, while the third is untouched. A fourth case should cover sizes above 2^31: a stored size of 3,000,000,000 with a successful download of exactly that size gets cleared, and a stored size that differs from the download's by exactly 2^32 keeps its id. That last case is the one the present code gets wrong.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +25,7 @@
 
 /**
  * Hosts two tabs, map layers and base layers. On creation it reconciles the map and tile map
- * tables with the system DownloadManager.
+ * tables with the system DownloadManager. Both tables go through the same reconciliation.
  */
 public class BaseMapFragment extends Fragment {
 
@@ -140,24 +142,35 @@
      * deleted. If it reports success and both total and downloaded bytes equal the stored size,
      * download_id is set to 0 to mark the file complete. Any other state, such as running, paused,
      * failed or a size mismatch, leaves the row untouched. MAP_URI is handled first, then
-     * TILEMAP_URI. An attached activity is required.
+     * TILEMAP_URI, both by the same routine. Download ids and byte counts are read and compared as
+     * 64-bit values, so files larger than 2 GiB are matched exactly. An attached activity is
+     * required.
      */
     public void checkDbMapsConsistency() {
         DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // First we check MAP table, then TILEMAP table
+        reconcileTable(resolver, mgr, IbcProvider.MAP_URI);
+        reconcileTable(resolver, mgr, IbcProvider.TILEMAP_URI);
+    }
+
+    /**
+     * Reconciles the pending rows of one table, given by its URI, with DownloadManager as
+     * described on {@link #checkDbMapsConsistency()}.
+     */
+    private static void reconcileTable(ContentResolver resolver, DownloadManager mgr, Uri tableUri) {
 
         // One query object is reused for all rows, and setFilterById replaces the id on each
         // iteration.
         DownloadManager.Query q = new DownloadManager.Query();
 
-        // First we check MAP table
-        Cursor mapDownCursor = getActivity().getContentResolver().query(
-                IbcProvider.MAP_URI,
+        Cursor dbCursor = resolver.query(
+                tableUri,
                 new String[] {
                         "_id",
-                        "name",
-                        "size",
                         "download_id",
-                        "showing"
+                        "size"
                 },
                 "download_id <> ?",
                 new String[] {
@@ -166,149 +179,92 @@
                 null
         );
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        if (mapDownCursor != null) {
-            mapDownCursor.moveToFirst();
-            while (!mapDownCursor.isAfterLast()) {
-                int dbDownId = mapDownCursor.getInt(mapDownCursor.getColumnIndexOrThrow("download_id"));
-                int dbDownSize = mapDownCursor.getInt(mapDownCursor.getColumnIndexOrThrow("size"));
+        // A null cursor means the provider gave no answer, so there is nothing to reconcile.
+        if (dbCursor == null) {
+            return;
+        }
+
+        try {
+            int idColumn = dbCursor.getColumnIndexOrThrow("download_id");
+            int sizeColumn = dbCursor.getColumnIndexOrThrow("size");
+
+            // The cursor starts before the first row, so on an empty result the loop body never
+            // runs.
+            while (dbCursor.moveToNext()) {
+                long dbDownId = dbCursor.getLong(idColumn);
+                long dbDownSize = dbCursor.getLong(sizeColumn);
 
                 q.setFilterById(dbDownId);
 
                 Cursor downCursor = mgr.query(q);
-                if (downCursor != null) {
-                    // Delete and update match on download_id, so every row sharing that id is
-                    // affected.
-                    if (downCursor.getCount() == 0) { // Was removed in downloader
-                        // Removing from DB as well ...
-                        getActivity().getContentResolver().delete(
-                                IbcProvider.MAP_URI,
-                                "download_id = ?",
-                                new String[] {
-                                        Integer.toString(dbDownId)
-                                }
-                        );
-                    } else {
-                        downCursor.moveToFirst();
-                        int sysDownStatus = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        int sysDownBytes = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int sysDownPartial = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                        // With a stored size of 5,000,000, a successful status with total
-                        // 5,000,000 and downloaded 5,000,000 marks the row complete. Downloaded
-                        // 4,999,000 leaves it pending.
-                        if ((sysDownStatus == DownloadManager.STATUS_SUCCESSFUL) && (sysDownBytes == dbDownSize) && (sysDownPartial == dbDownSize)){
-                            // Not consistent : downloaded file
-                            ContentValues values = new ContentValues();
-                            values.put("download_id", 0);
-
-                            getActivity().getContentResolver().update(
-                                    IbcProvider.MAP_URI,
-                                    values,
-                                    "download_id = ?",
-                                    new String[] {
-                                            Integer.toString(dbDownId)
-                                    }
-                            );
-                        }
-                    }
-
-                    downCursor.close();
-                } else {
+                if (downCursor == null) {
                     // Was removed in downloader
                     // Removing from DB as well ...
-                    getActivity().getContentResolver().delete(
-                            IbcProvider.MAP_URI,
-                            "download_id = ?",
-                            new String[] {
-                                    Integer.toString(dbDownId)
-                            }
-                    );
-                }
-
-                mapDownCursor.moveToNext();
+                    deleteByDownloadId(resolver, tableUri, dbDownId);
+                    continue;
+                }
+
+                // Delete and update match on download_id, so every row sharing that id is
+                // affected.
+                try {
+                    if (!downCursor.moveToFirst()) { // Was removed in downloader
+                        // Removing from DB as well ...
+                        deleteByDownloadId(resolver, tableUri, dbDownId);
+                    } else if (isCompleteDownload(downCursor, dbDownSize)) {
+                        // Not consistent : downloaded file
+                        markDownloaded(resolver, tableUri, dbDownId);
+                    }
+                } finally {
+                    downCursor.close();
+                }
             }
-
-            mapDownCursor.close();
+        } finally {
+            dbCursor.close();
         }
-
-        // Now we check TILEMAP table
-        Cursor tileDownCursor = getActivity().getContentResolver().query(
-                IbcProvider.TILEMAP_URI,
-                new String[] {
-                        "_id",
-                        "name",
-                        "download_id",
-                        "showing",
-                        "size"
-                },
-                "download_id <> ?",
-                new String[] {
-                        "0"
-                },
-                null
-        );
-
-        // Same reconciliation as the MAP table above, run against TILEMAP_URI.
-        if (tileDownCursor != null) {
-            tileDownCursor.moveToFirst();
-            while (!tileDownCursor.isAfterLast()) {
-                int dbDownId = tileDownCursor.getInt(tileDownCursor.getColumnIndexOrThrow("download_id"));
-                int dbDownSize = tileDownCursor.getInt(tileDownCursor.getColumnIndexOrThrow("size"));
-
-                q.setFilterById(dbDownId);
-
-                Cursor downCursor = mgr.query(q);
-                if (downCursor != null) {
-                    if (downCursor.getCount() == 0) { // Was removed in downloader
-                        // Removing from DB as well ...
-                        getActivity().getContentResolver().delete(
-                                IbcProvider.TILEMAP_URI,
-                                "download_id = ?",
-                                new String[] {
-                                        Integer.toString(dbDownId)
-                                }
-                        );
-                    } else {
-                        downCursor.moveToFirst();
-                        int sysDownStatus = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        int sysDownBytes = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int sysDownPartial = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                        if ((sysDownStatus == DownloadManager.STATUS_SUCCESSFUL) && (sysDownBytes == dbDownSize) && (sysDownPartial == dbDownSize)){
-                            // Not consistent : downloaded file
-                            ContentValues values = new ContentValues();
-                            values.put("download_id", 0);
-
-                            getActivity().getContentResolver().update(
-                                    IbcProvider.TILEMAP_URI,
-                                    values,
-                                    "download_id = ?",
-                                    new String[] {
-                                            Integer.toString(dbDownId)
-                                    }
-                            );
-                        }
-                    }
-
-                    downCursor.close();
-                } else {
-                    // Was removed in downloader
-                    // Removing from DB as well ...
-                    getActivity().getContentResolver().delete(
-                            IbcProvider.TILEMAP_URI,
-                            "download_id = ?",
-                            new String[] {
-                                    Integer.toString(dbDownId)
-                            }
-                    );
-                }
-
-                tileDownCursor.moveToNext();
-            }
-
-            tileDownCursor.close();
-        }
+    }
+
+    /**
+     * Tells whether DownloadManager reports the download at the current row of downCursor as
+     * successful, with both total and downloaded bytes equal to the stored size. With a stored
+     * size of 5,000,000, a successful status with total 5,000,000 and downloaded 5,000,000 gives
+     * true. Downloaded 4,999,000 gives false.
+     */
+    private static boolean isCompleteDownload(Cursor downCursor, long dbDownSize) {
+        int sysDownStatus = downCursor.getInt(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long sysDownBytes = downCursor.getLong(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long sysDownPartial = downCursor.getLong(downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+        return (sysDownStatus == DownloadManager.STATUS_SUCCESSFUL) && (sysDownBytes == dbDownSize) && (sysDownPartial == dbDownSize);
+    }
+
+    /**
+     * Deletes every row of the table whose download_id equals the given id.
+     */
+    private static void deleteByDownloadId(ContentResolver resolver, Uri tableUri, long downloadId) {
+        resolver.delete(
+                tableUri,
+                "download_id = ?",
+                new String[] {
+                        Long.toString(downloadId)
+                }
+        );
+    }
+
+    /**
+     * Sets download_id to 0 on every row of the table whose download_id equals the given id,
+     * marking the file complete.
+     */
+    private static void markDownloaded(ContentResolver resolver, Uri tableUri, long downloadId) {
+        ContentValues values = new ContentValues();
+        values.put("download_id", 0);
+
+        resolver.update(
+                tableUri,
+                values,
+                "download_id = ?",
+                new String[] {
+                        Long.toString(downloadId)
+                }
+        );
     }
 }
